When the calendar page fails to load, for example because the device is offline when the tab opens, the fragment simply shows whatever error page the WebView produces. Nothing on screen says what happened and nothing offers a way back: coming back to the tab or a RELOAD_PAGE event only calls the page's own reload function, which does not exist on an error page. The user stays stuck until the fragment is rebuilt. A failed load, including a server error on the main page, should show a clear message with a way to retry.

Today the page is loaded once from mUrl in initWebView. After that, the fragment learns about loading only through onProgressChanged in the WebChromeClient. At 100% it makes the WebView visible, records its size for isShowModal, hides the loading dialog and hides tv_back. Below 100% it shows the loading dialog and tv_back. The WebViewClient overrides only shouldOverrideUrlLoading and an empty onPageFinished, so a failure of the main document is never noticed.

The cause is that a failed navigation still reaches 100% progress. Say the device has no network when the tab opens. The WebView reports a host-lookup failure, but nobody listens for it. Progress still climbs to 100, so the success branch runs: the WebView becomes visible and shows the built-in error page, the loading dialog goes away and tv_back is hidden. From the fragment's point of view the page has loaded.

Recovery is also broken. onResume and onGetMessage for "RELOAD_PAGE" both load javascript:reloadPage(). That only helps when the calendar's own script is running. On the error page the function is not defined, so the call does nothing. Nothing else in the fragment loads mUrl again, so the user is stuck until the fragment is recreated.

I want a failed load to end in a distinct state. The loading dialog should be gone, the broken WebView content hidden, and a message on screen that can be tapped to load the page again. Resume and RELOAD_PAGE should also load the page again when it is in that state, instead of calling a function that is not there.

For the message I reuse tv_back rather than add a view. The layout cannot change in this work, and tv_back is already the view shown over the WebView while it loads, and the fragment already toggles its visibility. I keep its layout text in a field, captured in initView, so a retry can put the loading text back before progress callbacks show it again. The failure text is a string constant, written like the hard-coded "Loading..." passed to showLoading. I attach the tap handler with setOnClickListener in initView instead of adding tv_back to the @OnClick list. The binding class that connects @OnClick is a separate file, and I would rather not depend on it being regenerated. The handler acts only while the failed flag is set, so tapping tv_back during a normal load still does nothing.

To detect failure I override the four-argument onReceivedError on the WebViewClient. That callback fires only for the main document. On API 23 and later the default WebResourceRequest variant forwards main-frame errors to it, so one override covers old and new devices and ignores failed images or scripts inside the page. The override is deprecated, so I suppress that warning. I also override onReceivedHttpError. It is only called from API 23, so it carries @TargetApi for M. It counts a response as a failure only when it is for the main frame and the status is 500 or higher. I leave 4xx alone because the calendar's own server may answer with a page the script renders itself, such as a sign-in or not-found view, and replacing that with a retry prompt could hide something meaningful. Those two overrides need imports for TargetApi, WebResourceRequest and WebResourceResponse.

Both callbacks go through one helper. It sets the failed flag, stores the failing URL and puts the failure state on screen. Storing the URL matters because shouldOverrideUrlLoading loads same-host links in this WebView, so the address that failed may not be mUrl. Retrying it takes the user back where they were. If no URL was recorded, the retry falls back to mUrl.

The failure state itself hides the loading dialog, makes the WebView INVISIBLE rather than GONE, puts the message in tv_back and shows it. INVISIBLE keeps the WebView's slot in the layout, so the parent does not collapse. It also leaves the global layout listener, which uses the WebView's location and height, working on the same geometry as before.

I show the failure state as soon as the error callback runs, but the callbacks do not always come in a fixed order: progress can reach 100 just before or just after the error. So onProgressChanged must also respect the flag. At 100 with the flag set it shows the failure state again instead of running the success branch. Below 100 with the flag set it does not show the loading dialog, so progress on the error page cannot cover the message. Without the flag both branches behave exactly as now, including recording mWbWidth and mWbHeight. I skip that recording on failure so isShowModal keeps the size from the last good load.

The retry helper reads the URL to load, clears the flag and the stored URL, restores tv_back's layout text and calls loadUrl. The flag is cleared before the load so the new progress ticks show the loading dialog as usual. I reset the flag only here, not in onPageStarted. Whether an error page fires its own onPageStarted depends on the WebView version, and a reset there could clear the failure just after it was set. In the failed state the WebView is hidden, so no other navigation can start without going through the retry.

onResume and onGetMessage switch on the flag. When the flag is set they retry. Otherwise they load javascript:reloadPage() as today. The comments on both, the comment in onProgressChanged and the file header all describe behaviour that now has a failure case, so they need updating. I also add field comments for the new state.

For an example, take opening the tab offline. Today: progress reaches 100, the WebView shows its error page, tv_back is GONE, and every resume sends reloadPage to a page that cannot run it. With the change, the error callback sets the flag and stores the URL built from the language flag and token. The WebView turns INVISIBLE and tv_back shows "Failed to load. Tap to retry." The progress callback at 100 keeps that state. Once the network is back, a tap or the next resume reloads the stored URL, and progress goes through the usual loading and success branches. Another example: the main document returns 503. Today that error body is shown as the calendar. Now it goes to the same retry state. A 404 stays as it is today.

Some cases to keep in mind. A javascript: load never starts a navigation, so it cannot trip these callbacks. Callers construct the fragment with no arguments, and its public methods keep their signatures. isShowModal, returnTodayButton and the other bridge methods cannot be reached from an error page, so they need no guard.

A test should pin several things down. A main-frame error leaves the WebView INVISIBLE, tv_back VISIBLE with the failure text, and no loading dialog, whichever of progress 100 and the error comes first. A subresource failure or a 404 changes nothing. Tapping tv_back after a failure loads the stored URL and restores the original text, and tapping during a normal load does nothing. onResume and RELOAD_PAGE retry only while the page is in the failed state.

@@ -6,10 +6,12 @@
  * reloadPage on resume or on a RELOAD_PAGE event, returnToday and closeDialog. A global layout
  * listener scrolls the root when the visible frame shrinks by more than a threshold, and onDestroy
  * removes it. Display size and the WebView's size at load completion are kept in fields so
- * isShowModal can switch between them.
+ * isShowModal can switch between them. When the main page fails to load, the tv_back view shows a
+ * retry message; tapping it, resuming or a RELOAD_PAGE event loads the failed address again.
  */
 package mira.fertilitytracker.android_us.fargment;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +82,18 @@
     private Dialog onGiudeDialog;
     private String Language = "en-us";
     private String mUrl;
+    /**
+     * Set when the main page fails to load. While set, tv_back shows the retry message instead of
+     * the loading state, and resume or RELOAD_PAGE load the page again instead of calling
+     * reloadPage. mFailedUrl is the address that failed, so a retry returns to it.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    /**
+     * tv_back's text from the layout, restored when a retry starts.
+     */
+    private CharSequence mLoadingBgText;
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
 
     @BindView(R.id.tv_back)
     TextView tvBg;
@@ -123,6 +139,13 @@
         addLayoutLister();
         // The WebView is drawn with a software layer instead of hardware acceleration.
         wbCalender.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mLoadingBgText = tvBg.getText();
+        // After a failed load, tapping tv_back loads the page again.
+        tvBg.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -151,13 +174,18 @@
 
     /**
      * On every resume, asks the page to refresh its data through its own reloadPage function
-     * instead of reloading the URL.
+     * instead of reloading the URL. After a failed load there is no such function, so the failed
+     * address is loaded again instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.i("appdebug", "onResume: CalendarFragment");
-        wbCalender.loadUrl("javascript:reloadPage()");
+        if (mLoadFailed) {
+            retryLoad();
+        } else {
+            wbCalender.loadUrl("javascript:reloadPage()");
+        }
     }
 
     /**
@@ -195,6 +223,38 @@
         return flag;
     }
 
+    /**
+     * Records a failed main-page load and puts the failure state on screen.
+     */
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showLoadFailed();
+    }
+
+    /**
+     * Hides the loading dialog, hides the WebView without giving up its space and shows the retry
+     * message in tv_back.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        wbCalender.setVisibility(View.INVISIBLE);
+        tvBg.setText(LOAD_FAILED_TEXT);
+        tvBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure state and loads the failed address again, or mUrl if none was recorded.
+     * Progress callbacks then show the loading state as for any other load.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        tvBg.setText(mLoadingBgText);
+        wbCalender.loadUrl(url);
+    }
+
     private void initWebView() {
         if (getActivity() == null)
             return;
@@ -240,16 +300,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100% the WebView is shown, its size is recorded for isShowModal, the loading
-                // dialog is hidden and the tv_back view is removed. Any lower value shows the
-                // loading dialog and tv_back again on every tick.
-                if (newProgress == 100) {
+                // At 100% after a failed load the retry message stays on screen. Otherwise at 100%
+                // the WebView is shown, its size is recorded for isShowModal, the loading dialog
+                // is hidden and the tv_back view is removed. Any lower value shows the loading
+                // dialog and tv_back again on every tick, unless the load has already failed.
+                if (newProgress == 100 && mLoadFailed) {
+                    showLoadFailed();
+                } else if (newProgress == 100) {
                     wbCalender.setVisibility(View.VISIBLE);
                     mWbWidth = wbCalender.getWidth();
                     mWbHeight = wbCalender.getHeight();
                     hideLoading();
                     tvBg.setVisibility(View.GONE);
-                } else {
+                } else if (!mLoadFailed) {
                     showLoading("Loading...");
                     tvBg.setVisibility(View.VISIBLE);
                 }
@@ -281,6 +344,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            /**
+             * Called for failures of the main page only. From API 23 the default implementation
+             * of the WebResourceRequest variant forwards main-frame errors here, so this one
+             * override covers every version.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors on the main page count; a 4xx page is left to the page itself.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         });
     }
@@ -423,12 +510,17 @@
 
     /**
      * EventBus delivers this on the main thread. Only the "RELOAD_PAGE" string triggers a page
-     * reload; other strings are ignored.
+     * reload; other strings are ignored. After a failed load the failed address is loaded again
+     * instead of calling reloadPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String event) {
         if ("RELOAD_PAGE".equals(event)) {
-            wbCalender.loadUrl("javascript:reloadPage()");
+            if (mLoadFailed) {
+                retryLoad();
+            } else {
+                wbCalender.loadUrl("javascript:reloadPage()");
+            }
         }
     }
 }
